When the system recreates the program screen, for example after a configuration change or when it is restored from the background, the whole timed intro plays again, even if the title, description, details and start button had already appeared. The user loses content they were reading and has to sit through the animation a second time. Once the content has begun to appear, a recreated screen should come back with it in place straight away and no intro. A fresh start, or a recreation before the content appears, should still play the intro as today.

onCreate receives savedInstanceState and passes it to the superclass, but nothing in this class looks at it afterwards. Right after the layout is bound it calls startIntroAnimation unconditionally. The only protection against a repeat is the null check on handler, and handler is an instance field. A recreated activity is a new object with a null handler, so the check passes and the sequence begins from the first step.

For a user this means going backwards. After the intro they see the title, description and start button, then the details. If the device configuration changes at that point, or the system destroys the activity in the background and later restores it, the new instance shows the intro image and progress bar again and waits 2.8 seconds before even beginning to clear them. Only after that does showContent run. The views it fades in have to start out transparent for that fade to mean anything, so the content is probably missing from the screen for all that time.

The missing piece is one fact that outlives the instance: whether the reveal has begun. The saved instance state is the natural place for it, because the system hands it back exactly in the recreation cases and gives null on a fresh launch. A static field would be shorter, but it would leak into a later, unrelated visit to the screen within the same process, and it would be lost if the process were killed. A stored preference would have the first problem permanently. Neither matches "this screen, continued".

I set the flag at the start of showContent, not when the fades end. The fades take about 1200 ms in total, and if a recreation lands inside that window the intro is already over from the user's point of view. Replaying it because the details were only half visible would be the same annoyance on a smaller scale. Jumping to the finished state is the better reading, and it needs no end listener on several separate animations.

Restoring means putting the views where the sequence would have left them. The title, description, start button and details all get alpha 1 directly. The intro layout gets alpha 0, and so does the intro image, while the progress bar gets a scale of 0 on both axes. Making only the content opaque would not be enough, since the intro layout might remain drawn along with it. I set the properties directly and do not run the animators with a zero duration, because a restored screen should be right in its first frame.

Calling showContent itself on restore is tempting because it already exists, but it would fade everything in again and hold the details back by 400 ms. That is much shorter than the intro, yet it still makes visible content vanish and return. A separate small method for the settled state keeps showContent's timing unchanged for the normal path.

Take a fresh launch first: savedInstanceState is null, the flag comes out false and startIntroAnimation runs, the same as now. The registration screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a new launch of that kind carries no saved state, so it still gets the intro. Now take a recreation after the reveal, where the bundle holds true under the new key. At present the value of the bundle makes no difference and the intro plays. With the check in place, the content is at alpha 1 and the intro layout at alpha 0 by the time onCreate moves on to its listeners.

There are two in-between cases. If the activity is recreated while the intro is still running, the saved value is false and the intro starts over, which is reasonable since the user has not seen the content yet. If a bundle has no such key, getBoolean falls back to false and the behaviour is again today's. A reveal that happens after the state was already saved is treated the same way.

startIntroAnimation is protected, so something besides onCreate may call it. Today any second call is harmless because handler is already set. A restored instance never creates a handler, so the null check alone would let such a call play the intro over finished content. The condition therefore also has to test the flag, and the comment above the method, which credits the null check alone, needs to explain that. The description at the top of the class should mention the skipped intro too.

A test should recreate the activity after showContent has run and assert that the start button and details are at alpha 1, the intro layout is at alpha 0 and handler is still null. A second one should recreate it before the reveal and check that handler is set, so the intro is not skipped too eagerly. Recreating twice in a row is worth covering as well: the restored instance has to save true again, which it does because the flag is read back into the field.

@@ -3,8 +3,9 @@
  * screen. startIntroAnimation fades in an image and a tinted progress bar. After 2.8 seconds it
  * fades and shrinks them away, fades out the intro layout and then calls showContent. showContent
  * fades in the title, description and start button, and the details a little later. All timed
- * steps in the intro run from one Handler created on the first call. The start button opens the
- * main screen with an extra asking it to start the current game.
+ * steps in the intro run from one Handler created on the first call. If the screen is recreated
+ * after the reveal has begun, the intro is skipped and the content is in place at once. The start
+ * button opens the main screen with an extra asking it to start the current game.
  */
 package com.alrilin.android.views.activities.setup;
 
@@ -31,6 +32,13 @@
     ActivityProgramBinding binding;
     Handler handler;
 
+    // Key under which contentRevealed is kept in the saved instance state.
+    private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+
+    // True once the intro is over and the content has begun to appear, in this instance or in the
+    // one it was recreated from.
+    private boolean contentRevealed;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Overrides the transition animation used for entering this screen.
@@ -42,7 +50,15 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorMain3));
         }
         binding = (ActivityProgramBinding) DataBindingUtil.setContentView(this, R.layout.activity_program);
-        startIntroAnimation();
+        // A recreated screen whose content was already revealed must not play the intro again. A
+        // fresh start has no saved state and always plays it.
+        contentRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        if (contentRevealed) {
+            showContentImmediately();
+        } else {
+            startIntroAnimation();
+        }
         binding.fullScreenLayout.setOnFullScreenListener(new FullScreenRelativeLayout.OnFullScreenListener() {
             @Override
             public void onFullScreenChanged(boolean fullscreen) {
@@ -53,10 +69,11 @@
 
     /**
      * The null check makes the sequence run once per instance; a later call finds the handler
-     * already set and does nothing.
+     * already set and does nothing. An instance restored with its content in place never creates
+     * a handler, so contentRevealed keeps the intro from playing over that content.
      */
     protected void startIntroAnimation() {
-        if(handler == null) {
+        if(handler == null && !contentRevealed) {
            handler = new Handler();
             ViewCompat.animate(binding.introImage).alpha(1).setDuration(300).start();
             handler.postDelayed(new Runnable() {
@@ -107,6 +124,8 @@
      * later and take 800 ms, so everything is visible about 1200 ms after the call.
      */
     void showContent() {
+        // Set before the fades start, so a recreation during them does not replay the intro.
+        contentRevealed = true;
         ViewCompat.animate(binding.titleView).alpha(1).setDuration(500).start();
         ViewCompat.animate(binding.descriptionView).alpha(1).setDuration(500).start();
         ViewCompat.animate(binding.startButton).alpha(1).setDuration(500).start();
@@ -116,6 +135,27 @@
                 ViewCompat.animate(binding.detailsView).alpha(1).setDuration(800).start();
             }
         }, 400);
+    }
+
+    /**
+     * Puts every view straight into the state it has once the intro and the content fades are
+     * over, without animating. Used when the screen is recreated after the reveal.
+     */
+    private void showContentImmediately() {
+        binding.introImage.setAlpha(0f);
+        binding.progressBar.setScaleX(0f);
+        binding.progressBar.setScaleY(0f);
+        binding.introLayout.setAlpha(0f);
+        binding.titleView.setAlpha(1f);
+        binding.descriptionView.setAlpha(1f);
+        binding.startButton.setAlpha(1f);
+        binding.detailsView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
     }
 
 	@Override
